Deleting a message from the inbox should feel immediate. Today the row stays in the list until the server answers, and a load already under way can bring a deleted message back. We want the row to disappear as soon as the user deletes it and to return to its place, with the usual error, if the server refuses. Several deletes in a row should not disturb each other, and deleting the same message again meanwhile should send nothing. Loads that overlap with a delete, or finish out of order, must not restore deleted messages.

At present `delete` hands the message to `deleteMessage` and touches the list only when the result arrives. On success it filters `messages.value` by key, and on error it only reports `inbox_error_action`. Until then the row looks untouched, so the user cannot tell whether the tap registered and may well tap again, which sends the request a second time.

The second problem lies between `delete` and `load`. A successful load assigns a complete list to `messages`, built from whatever the server returned. Nothing records that a message has just been deleted. If the server put that answer together before it processed the delete, the assignment restores a row that no longer exists on the server, and it stays there until another load.

Take an inbox with keys a, b and c, where load 1 is still running when the user deletes b. Under the present lines the list stays a, b, c until the delete succeeds and then becomes a, c. If load 1 now arrives with its older answer a, b, c, the list is a, b, c again. The user sees a message they have deleted, and a further delete of it will probably fail.

The simplest step would be to filter `messages.value` before sending the request and reinsert the item on error. That needs a remembered index, and the index loses its meaning as soon as another row is deleted or a load replaces the list. It also does nothing about the late load. I prefer to keep the loaded rows and the deletes apart and to derive the visible list from both. `loadedRows` holds every row of the load on display, `deletions` holds the deletes that hide something, and `publish` assigns `messages` from the two.

With that split, undoing a delete needs no position at all. The hidden row never leaves `loadedRows`, so removing its `Deletion` and calling `publish` puts it back between the same neighbours. It is also the same `InboxMessageItem` if no load has come in meanwhile, so any read state set on it survives. If a load has rebuilt the rows, the new row for that key appears where the server put it, provided the server still returned it.

The harder question is when a confirmed delete may stop hiding its message. Dropping it on success is too early, because a load that started before the confirmation can still carry the message. Keeping it for the lifetime of the view model is too long: if a deleted message can be restored to the inbox elsewhere with the same key, which I consider possible, it would never show again. So I number the loads as they start and note in `confirmedDuringLoad` the number of the latest one at the moment of confirmation. Only a load with a higher number began after the confirmation, and only such a load ends the hiding.

In the example, b disappears at once and the list is a, c. The confirmation sets `confirmedDuringLoad` to 1. When load 1 arrives with a, b, c, the check is 1 < 1, which is false, so the delete stays and the list remains a, c. Load 2 starts later, the check becomes 1 < 2, and the delete is forgotten together with the old rows. A delete still waiting for its answer holds `Int.MAX_VALUE`, so no load number can end it.

Overlapping loads need one more rule. If load 2 is shown first and clears the delete, a late load 1 could still bring b back. `show` therefore ignores rows from a load that started before the one on display. I do not go as far as accepting only the most recently started load, because then a failure of load 2 would also throw away a good answer from load 1. The handling of `loading` and of load errors stays as it is.

A single `deleteMessage` instance worries me once rows vanish immediately, because deleting several messages in quick succession becomes natural. If a use case tracks only one request at a time, a second call could swallow the first callback, and that row would stay hidden with no result. Creating a `DeleteMessageUseCase` for each delete avoids relying on that and needs only the constructor call the class already makes. A queue would also work, but deletes still waiting in it would be lost when the view model is cleared.

A repeated delete for a key that is already in `deletions` returns without a request. Otherwise the second one could fail because the message is gone and report an error for a delete that actually succeeded. After a refusal the entry is removed, so a retry works normally. The new state needs no locking as long as the use case callbacks arrive on the main thread, which is probably the case since they already assign LiveData values directly.

In `onCleared` I cancel the request of every remaining delete, which keeps the existing rule that callbacks no longer reach this view model. A delete cancelled that way may not have reached the server, and then the message shows up the next time the inbox is loaded. `InboxFragment` only obtains the view model through `viewModel()`, so creating it does not change. The fragment will see the shorter list sooner, and an empty list straight after the last row is deleted.

Tests should hold back the service answers and control their order. They should pin down that the row is gone before the delete completes, that a refusal restores the order a, b, c and sends one error event, and that a late load 1 leaves a, c. I would add two deletes where only one fails, a repeated delete that produces a single request, load 2 arriving before load 1, and a load started after the confirmation that legitimately contains b again.

@@ -1,7 +1,8 @@
 /*
  * State of the inbox list: loads the inbox folder's messages, marks one read or unread, deletes
  * one, and downloads an attachment to open it. Results reach the fragment through LiveData and
- * one-shot events; errors as string resource ids.
+ * one-shot events; errors as string resource ids. A deleted message leaves the list at once and
+ * comes back if the server refuses.
  */
 package com.ixtatia.mbreachmekit.presentation.messageoverview
 
@@ -32,9 +33,24 @@
     private val service = MBReachMeKit.internalMessageService()
     private val dispatcher = Dispatcher(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
     private val fetchMessages = FetchMessagesUseCase(dispatcher, service)
-    private val deleteMessage = DeleteMessageUseCase(dispatcher, service)
     private val downloadAttachment = DownloadAttachmentUseCase(dispatcher, service)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every row of the load on display, in server order, including the rows that a delete hides.
+     * The visible list is derived from it in publish().
+     */
+    private var loadedRows = emptyList<InboxMessageItem>()
+
+    /**
+     * Deletes that hide their message: those waiting for the server, and confirmed ones until a
+     * load that started after the confirmation is shown.
+     */
+    private val deletions = mutableListOf<Deletion>()
+
+    /** Loads are numbered in the order they start; loadedRows belongs to lastShownLoad. */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     /**
      * Starts as an empty list rather than null, so the fragment's empty check works before the
@@ -48,16 +64,18 @@
 
     fun load() {
         loading.value = true
+        val number = ++lastStartedLoad
         // Only the inbox folder is requested.
         val config = MessagesRequestConfig.Builder().addFilter(MessageFilterOption.Folder(FolderFilter.INBOX)).build()
         // On success every message becomes a new row item, wired to openMessage and to download.
-        // The old items are dropped, so local read changes last only until the next load.
+        // The old items are dropped, so local read changes last only until the next load. Messages
+        // being deleted get a row too, but it stays hidden.
         fetchMessages(config) { result ->
             loading.value = false
             when (result) {
-                is UseCaseResult.Success -> messages.value = result.value.messages.map { message ->
+                is UseCaseResult.Success -> show(number, result.value.messages.map { message ->
                     InboxMessageItem(message, getApplication<Application>().resources, openMessage::sendEvent, ::download)
-                }
+                })
                 is UseCaseResult.Error -> errors.sendEvent(R.string.inbox_error_messages)
             }
         }
@@ -75,13 +93,24 @@
         task.onFailure { mainHandler.post { item.setRead(!read); fail(R.string.inbox_error_action) } }
     }
 
+    /** Hides the message at once; it returns to its place if the server refuses. */
     fun delete(item: InboxMessageItem) {
-        // On success the row is removed by message key, so a row rebuilt by a later load with the
-        // same key goes too. On error the row stays.
-        deleteMessage(item.message) { result ->
+        val message = item.message
+        // Deleting a message that is already on its way out sends nothing.
+        if (deletions.any { it.message.key == message.key }) return
+        // Each delete has its own use case, so several can run side by side.
+        val deletion = Deletion(message, DeleteMessageUseCase(dispatcher, service))
+        deletions += deletion
+        publish()
+        deletion.request(message) { result ->
             when (result) {
-                is UseCaseResult.Success -> messages.value = messages.value.orEmpty().filterNot { it.message.key == item.message.key }
-                is UseCaseResult.Error -> fail(R.string.inbox_error_action)
+                // Loads started up to now may still contain the message, so it stays hidden.
+                is UseCaseResult.Success -> deletion.confirmedDuringLoad = lastStartedLoad
+                is UseCaseResult.Error -> {
+                    deletions -= deletion
+                    publish()
+                    fail(R.string.inbox_error_action)
+                }
             }
         }
     }
@@ -105,12 +134,37 @@
     private fun fail(@StringRes message: Int) = errors.sendEvent(message)
 
     /**
+     * Takes over the rows of a load, unless a load that started later is already on display.
+     * Deletes confirmed before this load started are forgotten, as its rows reflect them.
+     */
+    private fun show(number: Int, rows: List<InboxMessageItem>) {
+        if (number < lastShownLoad) return
+        lastShownLoad = number
+        loadedRows = rows
+        deletions.removeAll { it.confirmedDuringLoad < number }
+        publish()
+    }
+
+    /** Rows are matched by message key, so a row rebuilt by a later load is hidden too. */
+    private fun publish() {
+        messages.value = loadedRows.filterNot { row -> deletions.any { it.message.key == row.message.key } }
+    }
+
+    /**
      * Pending use cases are cancelled so their callbacks no longer reach this view model's
      * LiveData.
      */
     override fun onCleared() {
         fetchMessages.cancel()
-        deleteMessage.cancel()
+        deletions.forEach { it.request.cancel() }
         downloadAttachment.cancel()
     }
+
+    /**
+     * One delete and its request. confirmedDuringLoad is the number of the latest load started when
+     * the server confirmed; until then it is higher than any load number.
+     */
+    private class Deletion(val message: Message, val request: DeleteMessageUseCase) {
+        var confirmedDuringLoad = Int.MAX_VALUE
+    }
 }
